Code that uses an SSH server through SSHDaemon cannot tell when the server is actually up or down. The contract does not say whether start() and terminate() finish before they return, isRunning() only answers for the moment, and getServerIP() gives null while the server is not running. Every caller that needs a working server has to write its own polling loop, and so does anyone who wants to stop and start it again. Callers should be able to wait, with a time limit, for the server to be up, to be down, to be restarted or to have an address. Existing implementations and callers must keep working unchanged.

SSHDaemon describes a server with two states, but it only offers a way to ask for a change and a way to look. start() is documented with the single sentence that it starts the SSH Server, terminate() with the sentence that it terminates the server, and isRunning() returns a boolean for the instant of the call. Nothing connects the three, so a caller who has just called start() has no documented right to assume that isRunning() is true.

That gap is not theoretical, because the interface itself carries a configuration key called ENV_DELAYED_START, with the value sshdDelayedStart. I infer that some setups bring the server up some time after it is asked for. Even without that setting, binding a listener or reaching an external host probably takes a moment. The contract should therefore say openly that both calls may return early, and give callers something better than a guess.

The place where it hurts most is the address. The documentation of getServerIP() says it returns null if the internal server is not in use or if the server is not running. A caller who asks too early gets the same null as one who asks a server that has no address to give. The natural reaction is a sleep of some arbitrary length before the question, which is either too short on a slow machine or wasted time on a fast one.

The basic building block I want is one wait on the state: give it the wanted value of isRunning(), a timeout and a unit, and it returns true once the state is reached or false when time is up. That is awaitState, and awaitRunning and awaitTerminated are the two readable names on top of it. On those I can build ensureRunning, which starts the server only if it is down and then waits, and restart, which stops, waits, starts and waits. awaitServerIP is the same wait followed by the existing question about the address.

I considered listeners or a future that the server completes when it changes state. That would be more precise than polling, but each implementation would have to fire the signal at the right point, and EmbeddedSSHD and ExternalFileAccessSSHD both implement this interface. Polling isRunning() needs nothing from them. Default methods keep both classes compiling as they are, and an implementation that knows better can still override the wait later. The one requirement is a Java 8 source level, which has to be checked in the build.

Changing start() so that it blocks until the server is up would be shorter, but it is the wrong trade. Existing callers may rely on start() coming back at once, particularly with a delayed start, and a blocking version would need a timeout from somewhere. So start(), terminate(), isRunning() and both getServerIP methods keep their signatures, and only their documentation becomes more explicit. Waiting is something a caller asks for by name.

For the polling interval I settle on 100 milliseconds, in the constant STATE_POLL_MILLIS. Starting a server is not something anybody measures in single milliseconds, and ten calls to isRunning() per second are cheap unless an implementation does something expensive there. The sleep is the smaller of the interval and the time left, so a short timeout is not stretched to a full interval. The state is looked at once more after the last sleep, so a server that comes up in the final moments is not reported as a failure.

Take a server that needs about 250 milliseconds after start() returns. Today getServerIP(null) straight after start() gives null, going by its documentation, although a moment later it would give the default address. With awaitServerIP(null, 5, TimeUnit.SECONDS) the state is looked at after roughly 0, 100, 200 and 300 milliseconds, the fourth look finds the server running, and the result is whatever getServerIP(null) says then.

With the same server and a timeout of 120 milliseconds, the looks come at about 0, 100 and 120 milliseconds, all of them find it down, and the answer is null. A timeout of zero or less means a single look without sleeping. I clamp negative values to zero before computing the deadline, because a hugely negative number of nanoseconds could otherwise wrap round and turn into an almost endless wait. A hugely positive one is safe, since the loop compares the difference between deadline and clock rather than the two absolute values, and System.nanoTime() does not jump when the wall clock is adjusted.

restart needs the most care. If the old server does not go down within the time limit, calling start() on top of it would probably collide on the port, so in that case the method returns false and leaves start() alone. The caller can tell the two failures apart with isRunning(): still true means that the stop did not complete, false means that the new start did not. If the old server does go down but uses up the whole limit, start() is still called and the state is looked at once, because leaving the server down would be worse than reporting false.

The timeout in restart is shared by both halves, so a caller who allows ten seconds is not surprised by twenty. What cannot be bounded from here is the time spent inside terminate() or start() themselves, since those calls are not interrupted. For start() I leave that time out of the budget and say so in the comment. An IOException from start() passes through untouched, as it does for anyone calling start() directly today.

A server that is not running when restart is called is simply started. terminate() is not called first, since the contract never says that it is harmless on a stopped server. The consequence is that a delayed start still pending at that point is not cancelled, and ensureRunning has the same property. Whether a second start() is harmless in the implementations then still has to be checked, but guessing that terminate() is safe would be no better founded.

Interruption is passed on as InterruptedException rather than swallowed, because these methods exist to block and a caller shutting down must be able to get out. An interrupt in the middle of restart can leave the server stopped, which the comment on the method mentions. Another limit of polling is that a server which comes up and goes down again between two looks is missed. For the purpose of using the server afterwards that is the right answer anyway.

A test can use a small fake implementation whose isRunning() flips after a set number of calls. It should pin down that a state already reached returns true without sleeping, that a zero or negative timeout returns false after one look, and that ensureRunning does not call start() on a running server. For restart it should check the order terminate() then start(), that start() is never called when the old server refuses to stop, and that a stopped server gets no terminate(). For awaitServerIP it should check that the host name is passed on, null included, and that a timeout gives null without asking for the address.

@@ -2,9 +2,18 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import no.dravivio.common.ftsupport.FTFileList;
 
+/**
+ * An SSH server that files are transferred through.
+ * <p>
+ * {@link #start()} and {@link #terminate()} may return before the server has
+ * changed state. Code that depends on the state uses
+ * {@link #ensureRunning(long, TimeUnit)}, {@link #restart(long, TimeUnit)} or
+ * one of the await methods, which wait for it with a time limit.
+ */
 public interface SSHDaemon {
 	/**
 	 * Keyword in serverKeys map to access the public SSH key.
@@ -60,6 +69,10 @@
 
 	public static final String ENV_SOURCE_HOSTKEY = "sshdEmbeddedSourceHostKey";
 
+	/**
+	 * Keyword in the configuration for a delayed start of the SSH server.
+	 * Callers that need the server up use {@link #ensureRunning(long, TimeUnit)}.
+	 */
 	public static final String ENV_DELAYED_START = "sshdDelayedStart";
 
 	public static final String ENV_KEEP_TEMPDIRS = "sshdKeepTempdirs";
@@ -83,7 +96,12 @@
 	public static final String ENV_REAL_PORT_RANGE = "realPortRange";
 
 	/**
-	 * Returns true if the SSH server is running.
+	 * Milliseconds between two looks at the server state while waiting for it.
+	 */
+	public static final long STATE_POLL_MILLIS = 100L;
+
+	/**
+	 * Returns true if the SSH server is running at the moment of the call.
 	 * 
 	 * @return true if the SSH server is running.
 	 */
@@ -91,13 +109,55 @@
 
 	/**
 	 * Starts the SSH Server.
+	 * <p>
+	 * The server may not be running yet when this method returns.
 	 */
 	public void start() throws IOException;
 	
 	/**
 	 * Terminates the server.
+	 * <p>
+	 * The server may still be running when this method returns.
 	 */
 	public void terminate();
+
+	/**
+	 * Starts the server unless it is running, and waits until it is running.
+	 * 
+	 * @param timeout the longest time to wait after the start was requested.
+	 * @param unit the unit of the timeout.
+	 * @return true if the server is running, false if the time ran out.
+	 */
+	public default boolean ensureRunning(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+		if (!isRunning()) {
+			start();
+		}
+		return awaitRunning(timeout, unit);
+	}
+
+	/**
+	 * Terminates the server if it is running, and starts it again.
+	 * <p>
+	 * The server is not started if the old one is still running when the time
+	 * runs out. An interrupt may leave the server stopped.
+	 * 
+	 * @param timeout the longest time for the stop and the start together, not
+	 *            counting the time spent inside {@link #start()}.
+	 * @param unit the unit of the timeout.
+	 * @return true if the server is running again, false if the time ran out.
+	 */
+	public default boolean restart(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+		long left = Math.max(0L, unit.toNanos(timeout));
+		if (isRunning()) {
+			long begin = System.nanoTime();
+			terminate();
+			if (!awaitTerminated(left - (System.nanoTime() - begin), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+			left -= System.nanoTime() - begin;
+		}
+		return ensureRunning(left, TimeUnit.NANOSECONDS);
+	}
 
 	/**
 	 * Registers a download with the servers known about the file to download.
@@ -119,7 +179,8 @@
 	 * Returns the server IP address.
 	 * <p>
 	 * Return null if internal SSH
-	 * server is not in use or if the SSH server is not running.
+	 * server is not in use or if the SSH server is not running. Use
+	 * {@link #awaitServerIP(String, long, TimeUnit)} while it is starting.
 	 * @return the server IP or null if unknown.
 	 */
 	public String getServerIP();
@@ -130,6 +191,18 @@
 	 * @return the server IP or null if unknown.
 	 */
 	public String getServerIP(String hostname);
+
+	/**
+	 * Waits until the server is running and returns its IP address.
+	 * 
+	 * @param hostname is the client host or null for default IP.
+	 * @param timeout the longest time to wait.
+	 * @param unit the unit of the timeout.
+	 * @return the server IP or null if unknown or if the time ran out.
+	 */
+	public default String awaitServerIP(String hostname, long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitRunning(timeout, unit) ? getServerIP(hostname) : null;
+	}
 	
 	/**
 	 * Registers an upload with the servers known about the file to upload.
@@ -154,4 +227,38 @@
 	 * @return the list of files in the directory.
 	 */
 	public FTFileList getFileSummary(String relDir);
+
+	/**
+	 * Waits until the server is running, see {@link #awaitState}.
+	 */
+	public default boolean awaitRunning(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitState(true, timeout, unit);
+	}
+
+	/**
+	 * Waits until the server is no longer running, see {@link #awaitState}.
+	 */
+	public default boolean awaitTerminated(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitState(false, timeout, unit);
+	}
+
+	/**
+	 * Waits until {@link #isRunning()} returns the wanted value.
+	 * 
+	 * @param running the value to wait for.
+	 * @param timeout the longest time to wait, zero or less to look only once.
+	 * @param unit the unit of the timeout.
+	 * @return true if the state was reached, false if the time ran out.
+	 */
+	public default boolean awaitState(boolean running, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		while (isRunning() != running) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(STATE_POLL_MILLIS)));
+		}
+		return true;
+	}
 }
